The chapter grid styles a cell in three places: the last-read highlight, the plain cell in the adapter, and the tapped cell in the click handler. Each one repeats the same background-plus-text-colour pair, and the tap path sets its background in a different way from the others. Route all three through one shared styling step so they stay consistent when the look changes. Cells should look exactly as they do today.

Today the adapter's getView override styles each cell inline. When the cell text equals lastChapter, it calls setBackground with ContextCompat.getDrawable(context, R.drawable.forever_fulfill) and sets the text colour to android.R.color.white. Otherwise it repeats the same two calls with R.drawable.servant_abundan and R.color.tthornsNaioth. The item click listener does the same job a third time for the tapped cell, but it uses setBackgroundResource(R.drawable.thereo_themsel) with a white text colour. So the pattern "give this TextView drawable X and colour Y" is written three times, and the third copy takes a different API route to the same end. Anyone who changes how a cell is painted, for example by moving to a theme-aware colour lookup, has to find and change every copy. The mismatched call on the tap path makes it easy to miss.

I want one private method on the activity that takes the cell, a drawable resource id and a colour resource id. It resolves the drawable through ContextCompat.getDrawable against the activity context and applies the colour through getResources().getColor. All three call sites collapse to a single line each. I am not pushing this into ChapterCursorAdapter, because the click handler is not part of the adapter. I also give the method a distinctive name, because it is called from inside the anonymous adapter subclass, and a same-named method on the adapter would shadow the outer one.

The only behavioural point to check is the tap path, which moves from setBackgroundResource to setBackground with an explicitly resolved drawable. Both end up installing the same drawable from the same activity context. setBackgroundResource skips its work only when the view already holds that exact resource id. A cell that just passed through getView was set with setBackground, which clears the stored resource id, so that shortcut would not have applied anyway. The visible result is the same. setItemChecked stays in the highlight branch of getView, and the tap still saves the chapter and starts BrethreVcezn in the same order.

For example, with lastChapter "3", the cell showing "3" gets forever_fulfill with white text both before and after the change, and the cell showing "4" gets servant_abundan with tthornsNaioth text in both cases. Tapping "7" paints that cell with thereo_themsel and white text, stores "7" under "last" plus the book name, and opens the reader, exactly as before.

A test should check, on a laid-out grid, that the highlighted cell, an ordinary cell and a tapped cell each end with the expected background drawable and text colour. It should also check that a recycled view moving from the highlighted chapter to another one loses the highlight. No comments become false: the note that the tapped cell uses a drawable distinct from the last-read highlight still holds.

@@ -132,6 +132,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Gives one chapter cell its background drawable and text colour; getView and the tap handler
+     * both style cells through here.
+     */
+    private void applyChapterCellStyle(TextView cell, int backgroundRes, int textColorRes) {
+        cell.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        cell.setTextColor(getResources().getColor(textColorRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,11 +225,9 @@
                         TextView t = holder.title;
                         if (t.getText().toString().equals(lastChapter)) {
                             chapterGrid.setItemChecked(position, true);
-                            t.setBackground(ContextCompat.getDrawable(context, R.drawable.forever_fulfill));
-                            t.setTextColor(getResources().getColor(android.R.color.white));
+                            applyChapterCellStyle(t, R.drawable.forever_fulfill, android.R.color.white);
                         } else {
-                            t.setBackground(ContextCompat.getDrawable(context, R.drawable.servant_abundan));
-                            t.setTextColor(getResources().getColor(R.color.tthornsNaioth));
+                            applyChapterCellStyle(t, R.drawable.servant_abundan, R.color.tthornsNaioth);
                         }
 
                     }
@@ -241,8 +248,7 @@
                     view.setSelected(true);
                     // The tapped cell gets a drawable distinct from the last-read highlight used
                     // in getView.
-                    selectedView.setBackgroundResource(R.drawable.thereo_themsel);
-                    selectedView.setTextColor(getResources().getColor(android.R.color.white));
+                    applyChapterCellStyle(selectedView, R.drawable.thereo_themsel, android.R.color.white);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Stores the chapter under a key built from the book name, for example
                     // "lastJohn" with value "3"; apply writes it without blocking the tap.
